Saving and restoring a table's sort and filter settings leaves almost nothing in the trace. We see the methods entered and left, but not which columns were saved, how they were sorted, whether a snapshot existed, or where each column was put back. When a column is rejected or cannot be found, nothing names it. Please make the trace tell that story, including the column being handled when something fails. Filter contents should stay out of it. The constructor taking a model also traces under the wrong constructor's label; correct that. Table behaviour and exceptions must not change.

The save and restore pair is the part of this table class where things can quietly go wrong, and it is the part the trace says least about. Around the work there is an entry and an exit call under the 4L mask, and inside the loops nothing at all. Someone reading a trace after a sort has vanished learns that both methods ran and no more.

The failure cases are worse than the quiet ones. The comments beside the two put calls say plainly that a Hashtable rejects nulls, so a sorted or filtered column with a null identifier, or a filtered column with a null filter, makes the put throw. The resulting stack trace points at a line in a loop, not at a column. With several sorted columns there is no way to tell which one was at fault.

Restore has the same gap. Each saved identifier goes through getColumn, and the result is used straight away for its model index. If the column is no longer in the table, the lookup probably either throws or returns null, and I should not depend on which. Either way, the name has to be in the trace before the lookup happens. A message written afterwards would be missing in exactly the case where it matters.

So the rule I follow is to trace before the risky step and again once the outcome is known. In save, I take the identifier and the direction, or the identifier and the filter, into locals, trace them, and then do the put. In restore, I trace the identifier first, and after the view position is worked out I trace that position together with the direction or the kind of filter, just before it is applied.

Take a table sorted ascending on a column whose identifier is "name", with no filters and the filter row hidden. Today a save yields only the entry and exit records. With the new lines it also yields ": saving sort 0 on column name, ascending=true" and then ": saved sorts=1, filters=0, filter row visible=false". On restore, the reader gets ": looking up sort column name" followed by the view position it was given.

Now take a filtered column with identifier "status" whose getFilter() returns null. Today the put throws and the trace stops after the entry record. With the new lines the last record before the exception is ": saving filter 0 on column status, filter type=null". The exception itself is still thrown by the same put, because I am not adding a guard. Skipping the column would be a change of behaviour, and a diagnostic change should not decide that.

For filters I write the class name and not the filter's own string form. A filter can carry text that a user typed, and its string form is not something I know to be short or harmless. The class name is enough to tell one sort of filter from another. In save the value may be null, so the message allows for that; in restore the value comes out of the Hashtable by one of its own keys, so it cannot be null and needs no such check.

Restore also gains a summary right after the entry record, giving the number of saved sorts and filters and the filter row flag. I print "none" when a table is null and a number otherwise, because a null table and an empty one mean different things: nothing is held, as against a save that found no columns. That separates a missing save from a save that had nothing to keep. The summary at the end of save reports the Hashtable sizes and not the column array lengths, so two columns sharing an identifier show up as two saving records but a count of one.

I considered wrapping both loops in a try block that traces the exception and rethrows it. That would give one record per failure, but it would still need the current column carried out of the loop, and it would tell nothing about a restore that succeeds with an odd result, such as a column landing in an unexpected position. Tracing each step covers both. Entry without exit already marks a failed call, and the last detail record now says where it stopped.

The detail records use the same 4L mask as entry and exit. Whoever turns that on to see these methods gets the detail along with them, with nothing new to configure. Each trace call sits behind isLoggable, as the existing ones do, so the strings are not built when tracing is off. The locals that hold the identifier, the direction, the filter and the view position call the same getters in the same order as the present expressions, once each, so the table itself sees the same calls.

The constructor that takes a model, a column model and a feature value traces itself as RasFnpTable1. By its name that label belongs to the other constructor, so the trace misreports how a table was built. I switch it to RasFnpTable2 and leave the message text and the 32L mask alone. Anyone filtering trace output on the first label will see fewer records, which is the point of the correction.

A test would need a trace logger whose records can be read back, which probably takes some setup here. It should pin that a null filter still throws and that the column's identifier was traced beforehand, that a restore of an unknown identifier names it before failing, and that a restore with nothing saved reports "none" for both counts. It should also check that sorts and filters come back on the same columns with tracing on and with tracing off, since the diagnostics must not affect the result.

@@ -69,7 +69,7 @@
         this.setRowsPerPage(30);
         //RAS Trace
         if (trcLogger.isLoggable(32L)) {
-            trcLogger.trace(32L, this, FnpTable.RasFnpTable1, ": the constructor");
+            trcLogger.trace(32L, this, FnpTable.RasFnpTable2, ": the constructor");
         }
     }
     
@@ -96,18 +96,43 @@
         	// The column identifier is the key and the sort direction is the value. Hashtable
         	// rejects null keys and values, so a sorted column with a null identifier makes this
         	// put throw. Restore casts keys back to String, so identifiers must be Strings.
-        	sortHashTable_.put(sortedColumns_[i].getIdentifier(), Boolean.valueOf(sortedColumns_[i].isSortedAscending()));
+        	Object identifier = sortedColumns_[i].getIdentifier();
+        	boolean ascending = sortedColumns_[i].isSortedAscending();
+        	// Traced before the put, so that a column the put rejects is still named.
+        	if (trcLogger.isLoggable(4L)) {
+        	    trcLogger.trace(4L, this, FnpTable.RasSaveSortFilterInfo,
+        	                    ": saving sort " + i + " on column " + identifier +
+        	                    ", ascending=" + ascending);
+        	}
+        	sortHashTable_.put(identifier, Boolean.valueOf(ascending));
         }
         
         //Save each filter column as key value pair into hash table
         for(int i=0;i <filterColumns_.length;i++){
         	// Hashtable rejects nulls, so a filtered column whose getFilter() returns null, or
         	// whose identifier is null, makes this put throw.
-        	filterHashTable_.put(filterColumns_[i].getIdentifier(), filterColumns_[i].getFilter());
+        	Object identifier = filterColumns_[i].getIdentifier();
+        	Object filter = filterColumns_[i].getFilter();
+        	// Traced before the put, as for the sorts. Only the filter's class is written, since
+        	// the filter itself may hold text typed by the user.
+        	if (trcLogger.isLoggable(4L)) {
+        	    trcLogger.trace(4L, this, FnpTable.RasSaveSortFilterInfo,
+        	                    ": saving filter " + i + " on column " + identifier +
+        	                    ", filter type=" + ((filter == null) ? "null" : filter.getClass().getName()));
+        	}
+        	filterHashTable_.put(identifier, filter);
         }
         // The filter row flag is stored apart from the tables. Restore applies it even when no
         // sort or filter was saved.
         frVisible_ = this.isFilterRowVisible();
+        
+        // The table sizes are reported, so columns sharing an identifier show as a lower count.
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.trace(4L, this, FnpTable.RasSaveSortFilterInfo,
+                            ": saved sorts=" + sortHashTable_.size() +
+                            ", filters=" + filterHashTable_.size() +
+                            ", filter row visible=" + frVisible_);
+        }
         
         if (trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, this, FnpTable.RasSaveSortFilterInfo);
@@ -120,6 +145,13 @@
     public void restoreSortFilterInfo(){
     	if (trcLogger.isLoggable(4L)) {
             trcLogger.entry(4L, this, FnpTable.RasRestoreSortFilterInfo);
+            // "none" means that no snapshot is held, 0 that the snapshot is empty.
+            trcLogger.trace(4L, this, FnpTable.RasRestoreSortFilterInfo,
+                            ": restoring sorts=" +
+                            ((sortHashTable_ == null) ? "none" : String.valueOf(sortHashTable_.size())) +
+                            ", filters=" +
+                            ((filterHashTable_ == null) ? "none" : String.valueOf(filterHashTable_.size())) +
+                            ", filter row visible=" + frVisible_);
         }
         // Restoring by identifier rather than by position lets the snapshot survive columns being
         // reordered between save and restore. An empty or missing sort snapshot adds no sort.
@@ -127,6 +159,11 @@
 	        //Get sort columns in their saved order and look each up in the first hash table
 	        for(int i=0;i <sortedColumns_.length;i++){
 	            String columnNameKey = (String)sortedColumns_[i].getIdentifier();
+	            // Traced before the lookup, so that a column no longer in the table is named.
+	            if (trcLogger.isLoggable(4L)) {
+	                trcLogger.trace(4L, this, FnpTable.RasRestoreSortFilterInfo,
+	                                ": looking up sort column " + columnNameKey);
+	            }
 	            // The identifier is mapped back to a live column. Its model index is converted to
 	            // the current view index because addSortedColumn is given a view position.
 	            WTableColumn sortCol = this.getColumn(columnNameKey);
@@ -134,7 +171,13 @@
 	            //descending sort
 	            Boolean bool = (Boolean) sortHashTable_.get(columnNameKey);
 	            //Add sort column and boolean value to the WTable 
-	            this.addSortedColumn(this.convertColumnIndexToView(sortCol.getModelIndex()), bool);
+	            int viewIndex = this.convertColumnIndexToView(sortCol.getModelIndex());
+	            if (trcLogger.isLoggable(4L)) {
+	                trcLogger.trace(4L, this, FnpTable.RasRestoreSortFilterInfo,
+	                                ": sorting view position " + viewIndex +
+	                                ", ascending=" + bool);
+	            }
+	            this.addSortedColumn(viewIndex, bool);
 	        }
         }
         // The filter snapshot is cleared below, so a second restore without a new save reapplies
@@ -144,11 +187,22 @@
             Enumeration filterEnumKey = filterHashTable_.keys();
             while(filterEnumKey.hasMoreElements()) {
                 String columnNameKey = (String)filterEnumKey.nextElement();
+                // Traced before the lookup, so that a column no longer in the table is named.
+                if (trcLogger.isLoggable(4L)) {
+                    trcLogger.trace(4L, this, FnpTable.RasRestoreSortFilterInfo,
+                                    ": looking up filter column " + columnNameKey);
+                }
                 WTableColumn filterCol = this.getColumn(columnNameKey);
                 //Get the filter from hash table
                 ITableFilter filter = (ITableFilter)filterHashTable_.get(columnNameKey);
+                int viewIndex = this.convertColumnIndexToView(filterCol.getModelIndex());
+                if (trcLogger.isLoggable(4L)) {
+                    trcLogger.trace(4L, this, FnpTable.RasRestoreSortFilterInfo,
+                                    ": filtering view position " + viewIndex +
+                                    ", filter type=" + filter.getClass().getName());
+                }
                 //Set the filter for column in table
-                this.setFilterForColumn(filter,this.convertColumnIndexToView(filterCol.getModelIndex()));
+                this.setFilterForColumn(filter,viewIndex);
             }
         }
         //Set filter row visible again in wtable
